The water in WaveProgressView moves only when a new progress value arrives. When a download stalls or progress comes in slowly, the wave freezes and the screen looks hung. Let a screen ask for a wave that keeps flowing by itself, at a pace it chooses as the time for one full wave to pass, and let it switch that off again. While the wave flows, new progress values should change only the water level and the percentage, not jolt the wave. A view that does not ask for this must behave exactly as it does today.

The phase of the wave lives in mWaveShift, and setProgress is what drives it: each call adds 0.1 radians and calls invalidate. The header comment says the same, that without new progress values the picture stays still. So the motion is a side effect of reporting progress, and its speed is simply the rate at which the caller reports. Ten calls a second give one radian a second, and a stalled transfer gives none at all, which is just when a moving wave would be most useful as a sign of life.

A caller could get round this by calling setProgress repeatedly with the same number, since every call nudges the phase even if the value is unchanged. That makes each screen run its own timer for something that is purely a matter of drawing. The program already feeds this view through calls such as mWaveView.setProgress(mProgress), and those must go on working untouched, so the flow has to be something a screen opts into, with the present behaviour as the default.

I want one setting rather than a switch plus a speed. A period in milliseconds covers both: it says how long one full wave takes to pass, and zero means the wave does not run by itself. A long field starts at zero in Java, so a view on which nobody calls setWavePeriod never enters the new branch in onDraw, and its setProgress still adds 0.1f and redraws. Negative periods make no sense, so I clamp them to zero, in the same spirit as the clamping setProgress applies to its input.

For the motion itself I considered a ValueAnimator, but then the view would have to start and cancel it as it is attached, detached and hidden. Letting onDraw request the next frame is simpler. If the view is not being drawn, nothing asks for another frame and the loop ends by itself; when the platform draws the view again, it resumes. I use postInvalidateOnAnimation, which lines the redraw up with the display and does not pile up requests when setProgress invalidates as well. It needs API level 16, which the application probably already requires, but the minimum level should be checked.

The step has to come from elapsed time and not from a count of frames, otherwise the pace would change with the refresh rate and with every additional redraw. With a period of 2000 and 16 ms since the last frame, the phase grows by 16 * 2π / 2000, about 0.05 radians. If setProgress causes an additional draw in between, that draw only uses up part of the same elapsed time, so the total over a second is unchanged.

That is also why setProgress must not add its 0.1 while the wave flows. At the pace above, a frame moves the phase by about 0.05, so a progress update would make that frame jump roughly three times as far as its neighbours. With the condition in place, setProgress(40) on a view with period 2000 changes the level and the text and leaves the phase to the clock. On a view with no period, the same call moves mWaveShift from 0 to 0.1, as it does at present.

Two details matter for a loop that may run for a long time. First, a view hidden for five seconds would see an elapsed time of 5000 ms on its next draw, which at a period of 2000 is two and a half waves, so the water would reappear half a wave away from where it stopped. I cap the step at 100 ms, which limits that move to about 0.31 radians. Second, mWaveShift is a float, and a value that grows for ever loses precision until small steps become uneven. Taking the remainder by 2π keeps it small, and since the phase only feeds a sine the picture is the same.

The order inside onDraw matters a little. The new block comes after the early return for a size of zero or less, so a view without dimensions does not spin, and it picks up once it is laid out and drawn. setWavePeriod records the current time before it invalidates, so the first flowing frame does not count time from before the flow began. Setting the period back to zero leaves the phase where it is, so the wave stops in place without snapping back.

A test should pin down the default first: with no period set, drawing twice without a setProgress call gives the same picture, and each setProgress call moves the phase by 0.1. With a period set and a controlled clock, half a period drawn in steps of under 100 ms should move the phase by π, setProgress should not alter that, and one long gap should count as 100 ms. A negative period should act like zero. The header comment also has to change, because its claim that only setProgress moves the wave will hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a pale circle, then a blue filled wave clipped to that circle, with the water height
- * following progress from 0 to 100. The percentage text is drawn centred on top. The wave moves
- * only when setProgress is called: each call shifts its phase by 0.1 radians and requests a
- * redraw. Without new progress values the picture stays still.
+ * following progress from 0 to 100. The percentage text is drawn centred on top. By default the
+ * wave moves only when setProgress is called: each call shifts its phase by 0.1 radians and
+ * requests a redraw, and without new progress values the picture stays still. After setWavePeriod
+ * with a positive period the wave flows by itself at that pace, and setProgress only changes the
+ * water level and the text.
  */
 package com.module.basis.ui.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,10 @@
  * 圆形水波进度：水位随进度(0-100)升高，波纹左右流动
  */
 public class WaveProgressView extends View {
+
+    // Longest time in ms that a single frame may move the wave by. It keeps the wave from jumping
+    // when the view is drawn again after it has been hidden for a while.
+    private static final long MAX_FRAME_GAP = 100;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,10 @@
 
     private int mProgress;
     private float mWaveShift;
+    // Time in ms for one full wave to pass; 0 means the wave does not flow by itself.
+    private long mWavePeriod;
+    // Uptime in ms at which the flowing wave was last moved.
+    private long mLastFrameTime;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -43,8 +54,32 @@
     public void setProgress(int progress) {
         // Out-of-range input is clamped: 120 shows 100 and -5 shows 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        mWaveShift += 0.1f;
+        // A flowing wave is moved by the clock alone, so that progress updates do not jolt it.
+        if (mWavePeriod == 0) {
+            mWaveShift += 0.1f;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置波纹自动流动的周期(毫秒)，即一个完整波形流过所需的时间；0或负数表示不自动流动(默认)
+     */
+    public void setWavePeriod(long periodMillis) {
+        mWavePeriod = Math.max(0, periodMillis);
+        mLastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 按距上一帧的时间推进波纹相位，仅在周期大于0时调用
+     */
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        mLastFrameTime = now;
+        double shift = mWaveShift + elapsed * 2 * Math.PI / mWavePeriod;
+        // The sine repeats every 2 * PI, so the phase can be kept small without a visible change.
+        mWaveShift = (float) (shift % (2 * Math.PI));
     }
 
     @Override
@@ -53,6 +88,12 @@
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
+        }
+        if (mWavePeriod > 0) {
+            advanceWave();
+            // Each drawn frame asks for the next one, so the flow pauses while the view is not
+            // being drawn.
+            postInvalidateOnAnimation();
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
